The lighten explanation screen always tells the user that a free lighten lasts 24 hours, because that figure is written into the headline text. When the campaign runs with a different free period, the screen states a duration that is not true. Launchers should be able to pass the real validity in hours as an int intent extra named "validHours". Screens that pass nothing must still read exactly as today. Whole multiples of a day above 24 hours should read as days, for example 3天 rather than 72小时. Launchers also need a simple way to build the intent with all three values.

Today init reads two extras from the launching intent, "skipType" with a default of -1 and "goodsId" as a plain string, and then builds the headline in mTvTop from four MySpannable pieces. The last piece is the literal ",有效期为24小时", in 12sp grey. Nothing in the activity knows about a validity period, so whatever the backend actually grants, the screen promises 24 hours. This is a promise made to the user about the product, so it should come from whoever opens the screen and not from a literal.

The natural source is the intent, because that is already how the screen gets its parameters. I will read an int extra "validHours" next to the other two, with a default of 24. I also expose the key as a public constant, EXTRA_VALID_HOURS, so a launcher does not have to retype the string. The existing launcher in the market screen builds a plain Intent to this class and probably puts in only skipType and goodsId. For that path, the missing extra has to produce exactly today's text. The default of 24, together with the formatting rule below, gives that.

A zero or negative value makes no sense as a validity and would print nonsense such as "0小时" or "-5小时". I treat any value of zero or less the same as a missing extra and fall back to DEFAULT_VALID_HOURS. I do not clamp large values. If a launcher says 720 hours, the screen should say so, and 720 is a whole multiple of 24, so it will read 30天.

For the wording, a helper formatValidity turns the hours into text. Values above 24 that divide evenly by 24 become days. Everything else stays in hours, and that includes 24 itself. I considered turning every multiple of 24 into days, but then the default would read "1天" instead of "24小时". That would change the screen for every current caller, which the task rules out. The threshold is written as hours > DEFAULT_VALID_HOURS so the default and the rule stay tied together.

Some examples. With no extra, the current code shows "点亮一下，被更多人看到！\n本次点亮免费,有效期为24小时". The new code reads 24, formats it as "24小时", and produces the same string. With validHours 72, the current code still says 24小时, and the new code says ",有效期为3天". With 12 the new text is "12小时". With 36 it stays "36小时", because 36 is not a whole multiple of 24. With -5 the value is replaced by 24, so the text reads "24小时".

Only the text of the fourth span changes. It keeps the same ForegroundColorSpan with ui_gray_9a and the same 12sp AbsoluteSizeSpan, so the styling is untouched. The "免费" piece and its orange 15sp styling stay as they are. This screen is only opened for the free path, and the task is about duration, not price. The three feature rows built with getSpan do not mention a number, since the third one says "点亮时间内", so they need no change.

For launchers I also add a static newIntent(Context, int, String, int). It builds an Intent for this class and puts in "skipType", "goodsId" and EXTRA_VALID_HOURS. It uses the same literal keys that init reads, so a caller using it and a caller building the intent by hand land in the same state. This needs an import of android.content.Context. I keep the existing string keys as literals instead of introducing constants for them, to limit the change to the new option. Existing callers that build the intent themselves keep working unchanged.

Comments have to follow. The file header says the skip type and goods id are read from the intent, so it should now mention the validity as well. The comment in init says missing extras leave -1 and null, so it should also say the validity falls back to 24 hours. The headline comment should say the last piece states the validity instead of implying a fixed text.

The presenter call in lightenClick still passes only mSkipType, mGoodsId and null. The validity is display information here, and the order is created by the backend with whatever period it grants, so I do not send the hours along. Doing that would change the request the server receives. The lightenSuccess text and the onActivityResult handling for REQUEST_CODE stay as they are.

A test should pin down formatValidity and the fallback. 24 gives "24小时", 48 gives "2天", 72 gives "3天", 25 and 36 stay in hours, and 1 gives "1小时". An activity test with no "validHours" extra should show the headline ending in ",有效期为24小时". One with 0 or a negative value should show the same, and one built through newIntent with 72 should end in ",有效期为3天". A last check should confirm that newIntent puts in "skipType" and "goodsId" under the keys init reads, so mSkipType and mGoodsId still reach goodsLightCreateOrder unchanged.

@@ -1,12 +1,14 @@
 /*
  * Explains lightening with styled texts and offers a free lighten action for one goods item. The
  * skip type and goods id read from the launching intent go to the presenter when the button is
- * pressed. The presenter calls back lightenSuccess, which reports RESULT_OK and swaps in a success
+ * pressed. The validity in hours, also read from the intent, only changes the headline text.
+ * The presenter calls back lightenSuccess, which reports RESULT_OK and swaps in a success
  * tip fragment. A RESULT_OK that comes back for request code 1 is passed on to the caller and
  * closes this screen.
  */
 package com.garleza.store.lighten.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -43,7 +45,11 @@
     TextView mTvTop;
     private int mSkipType;
     private String mGoodsId;
+    private int mValidHours;
     private static final int REQUEST_CODE = 1;
+    /** Intent extra for the lighten validity in hours; missing or non-positive values fall back to 24. */
+    public static final String EXTRA_VALID_HOURS = "validHours";
+    private static final int DEFAULT_VALID_HOURS = 24;
 
     @Override
     protected StoreLightenTipPresenter createPresenter() {
@@ -54,19 +60,23 @@
     protected void init() {
         StatusBarUtil.setWhiteColorStatusBar(this, false);
         Intent skipIntent = getIntent();
-        // Missing extras leave a skip type of -1 and a null goods id.
+        // Missing extras leave a skip type of -1, a null goods id and a validity of 24 hours.
         mSkipType = skipIntent.getIntExtra("skipType", -1);
         mGoodsId = skipIntent.getStringExtra("goodsId");
+        mValidHours = skipIntent.getIntExtra(EXTRA_VALID_HOURS, DEFAULT_VALID_HOURS);
+        if (mValidHours <= 0) {
+            mValidHours = DEFAULT_VALID_HOURS;
+        }
 
         // The headline is one spannable of four pieces, each appended with its own colour and
         // size. It opens with a 15sp dark heading, followed by 12sp grey text with a 15sp orange
-        // word in the middle.
+        // word in the middle. The last piece states the validity read from the intent.
         mTvTop.setText(new MySpannable("点亮一下，被更多人看到！\n", new ForegroundColorSpan(UIUtil.getColor(com.garleza.store.R.color.ui_black_3f)), new AbsoluteSizeSpan(DisplayUtil.sp2px(15))).append(
                 "本次点亮", new ForegroundColorSpan(UIUtil.getColor(com.garleza.store.R.color.ui_gray_9a)), new AbsoluteSizeSpan(DisplayUtil.sp2px(12))
         ).append(
                 "免费", new ForegroundColorSpan(UIUtil.getColor(com.garleza.store.R.color.store_orange)), new AbsoluteSizeSpan(DisplayUtil.sp2px(15))
         ).append(
-                ",有效期为24小时", new ForegroundColorSpan(UIUtil.getColor(com.garleza.store.R.color.ui_gray_9a)), new AbsoluteSizeSpan(DisplayUtil.sp2px(12))));
+                ",有效期为" + formatValidity(mValidHours), new ForegroundColorSpan(UIUtil.getColor(com.garleza.store.R.color.ui_gray_9a)), new AbsoluteSizeSpan(DisplayUtil.sp2px(12))));
 
         mTvLighten1.setText(getSpan("更高关注度", "您发布的信息将展现在平台的最前排，第一眼就看到你"));
         mTvLighten2.setText(getSpan("醒目提示", "点亮后，您发布的信息都将带有“点亮”标签，将会引起更多关注"));
@@ -102,6 +112,28 @@
                 new AbsoluteSizeSpan(DisplayUtil.sp2px(15))).append(desc, new ForegroundColorSpan(UIUtil.getColor(com.garleza.store.R.color.ui_gray_9a)), new AbsoluteSizeSpan(DisplayUtil.sp2px(11)));
     }
 
+    /**
+     * Formats the validity for the headline. Whole multiples of 24 hours above one day are shown
+     * in days, everything else in hours, so the default still reads "24小时".
+     */
+    private static String formatValidity(int hours) {
+        if (hours > DEFAULT_VALID_HOURS && hours % 24 == 0) {
+            return hours / 24 + "天";
+        }
+        return hours + "小时";
+    }
+
+    /**
+     * Builds a launching intent carrying the skip type, the goods id and the validity in hours.
+     */
+    public static Intent newIntent(Context context, int skipType, String goodsId, int validHours) {
+        Intent intent = new Intent(context, StoreLightenTipActivity.class);
+        intent.putExtra("skipType", skipType);
+        intent.putExtra("goodsId", goodsId);
+        intent.putExtra(EXTRA_VALID_HOURS, validHours);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
